The adapter holds which card is chosen, but it offers no way to change that choice or read it back. Every screen that shows these cards has to reach into the public fields: clear the row-0 flag, flip the chosen index by hand, refresh the list, then look the card up again. Nothing tells anyone when the choice changes. The adapter should be able to choose, toggle and clear a card itself, hand back the chosen card (or nothing when none is chosen or the index no longer fits the list), and tell an interested party whenever the choice changes. The existing public fields must keep working as they do today.

Today the adapter keeps the choice in the public int `chosen`, with -1 meaning none. The constructor sets it to 0 when `ifWuYouCardBoxChecked` is true and to -1 otherwise. On every bind, `getView` shows `iv_choose` for the row whose position equals `chosen`. It also forces row 0 visible while `ifWuYouCardBoxChecked` is still true. There is no method that changes the choice. The popup that uses this adapter does it by hand: it sets `myBankListAdapter.ifWuYouCardBoxChecked = false` and then assigns `chosen = chosen == position ? -1 : position`. That is a tap-to-toggle rule living outside the class that owns the state.

This causes a few real problems. The row-0 flag has to be cleared before any new choice can show correctly. Without that, row 0 stays marked next to the new choice, because `getView` sets `VISIBLE` on position 0 whenever the flag is true, whatever `chosen` holds. Any second caller has to know this ordering rule. Reading the chosen card back also takes `list.get(chosen)` plus a bounds check. The bounds check matters because `change` keeps `chosen` untouched when the list is replaced, so the index can point past the end. Finally, nothing in the adapter reports a change, so a screen that shows a total or enables a button has to hook every place it writes `chosen`.

I plan to add three pieces to the adapter. The first is a `setChosen(int)` method that takes a position, or -1 to clear. The second is `toggleChosen(int)`, which applies the same rule the popup uses today. The third is `getChosenCard()`, which returns the card or null. A small nested `OnChosenChangedListener` interface, with a setter, lets a caller hear about a change. The listener gets both the new position and the card, so it does not have to index into the list itself.

`setChosen` treats any position outside `0 .. list.size() - 1` as -1. A stale or negative index then cannot be stored as a choice. The method always clears `ifWuYouCardBoxChecked`, since after an explicit choice only that card should carry the mark. It always calls `notifyDataSetChanged`, even when the index does not change. The reason is that clearing the flag alone can change what row 0 shows. For example, if `chosen` was written to 2 directly while the flag stayed true, both rows 0 and 2 show the mark. A call to `setChosen(2)` must then redraw so that only row 2 is marked. The listener is called only when the stored index really changes, so repeating the same choice does not fire it twice.

`toggleChosen` is one line: `setChosen(chosen == position ? -1 : position)`. That is the same expression the popup uses today. If a caller toggles a position past the end that is not the current `chosen`, the comparison is false and `setChosen` turns the position into -1. The result is a cleared choice rather than an impossible index.

`getChosenCard` returns null when `chosen` is negative or not below `list.size()`. This is what makes the "index past the end marks no row" behaviour of `change` safe to read.

I considered resetting `chosen` inside `change`. I am keeping `change` as it is, because its comment promises the index is kept, and a caller may rely on that when it reloads the same cards. I only extend that comment to say that `getChosenCard` returns null in the past-the-end case and that the listener is not called by `change`. Replacing the list is not a choice the user made.

I am also not hiding the public fields or making them private. The popup writes both `chosen` and `ifWuYouCardBoxChecked` directly, and those lines must keep compiling and behaving the same. Writing the fields directly still works exactly as before. It simply does not reach the listener, and I say so in the comment on `chosen`. The constructor does not fire the listener either, because no listener can be registered yet at that point. Its comment gains a sentence saying so, and that `getChosenCard` already reports card 0 when the flag is true. The comment on `ifWuYouCardBoxChecked` gains a sentence that the new methods clear it. The class header comment needs a sentence saying the choice can now be changed and read through the adapter.

Here is a first example. Take a list of three cards, with the adapter built with `true`. Today `chosen` is 0 and the flag is true, so row 0 is marked. If a caller writes `chosen = 2` without clearing the flag, rows 0 and 2 are both marked. With the new code, `toggleChosen(2)` leaves the flag false and `chosen` 2, and only row 2 is marked. The listener receives position 2 and the third card. A second `toggleChosen(2)` sets `chosen` to -1, no row is marked, and the listener receives -1 and null.

A second example covers a shrinking list. The choice is 2, and `change` is then given a one-card list. Under both old and new code `chosen` stays 2 and no row shows the mark, because no row has position 2. The new `getChosenCard` returns null instead of letting a caller run into an index-out-of-bounds error on `list.get(2)`. The listener stays silent. A following `setChosen(0)` fires it with position 0.

`notifyDataSetChanged` being called both by the adapter and, probably, by the popup after its own assignment is harmless. It only schedules another bind. Nothing here changes the row layout, the texts, `getCount`, `getItem` or the binding order in `getView`.

Tests should pin down several things. Construction with `true` makes `getChosenCard` return element 0, and construction with `false` makes it return null. `toggleChosen` on the same position twice returns to -1 and fires the listener twice with the right arguments. `setChosen` with the current index does not fire the listener, but it does clear the flag. `setChosen` with a negative or too-large position yields -1. After `change` to a shorter list, `getChosenCard` is null while `chosen` keeps its old value. A row-level test can also check that after `setChosen(1)` on a `true`-built adapter, row 0's `iv_choose` is `GONE`.

@@ -3,7 +3,8 @@
  * the chosen card with an image instead of a checkbox. Which card is chosen lives in the adapter's
  * chosen field, not in the views. getView resets the mark from that field on every bind, so a
  * recycled row does not carry a stale mark. When constructed with ifWuYouCardBoxChecked true, card
- * 0 starts chosen.
+ * 0 starts chosen. The choice can be changed through setChosen or toggleChosen, which redraw the
+ * rows and tell a registered OnChosenChangedListener, and read back with getChosenCard.
  */
 package com.galdeto.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Passing true starts with card 0 chosen, and false starts with none (-1). The inflater comes
-     * from the application context, so no activity is passed in.
+     * from the application context, so no activity is passed in. No listener hears of this initial
+     * choice; getChosenCard already reports card 0 when true is passed.
      */
     public MyUserWuYouCardListAdapter(List<ResultToPayAllList1.MyConsumeCard> list, boolean ifWuYouCardBoxChecked) {
         super();
@@ -49,7 +51,7 @@
     }
     /**
      * chosen is not reset, so it keeps its index in the new list; an index past the end marks no
-     * row.
+     * row and getChosenCard then returns null. The OnChosenChangedListener is not called here.
      */
     public void change(List<ResultToPayAllList1.MyConsumeCard> list) {
         setlist(list);
@@ -69,6 +71,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice when position is -1. Positions outside the
+     * list are treated as -1. ifWuYouCardBoxChecked is cleared, so only the given card keeps the
+     * mark. The rows are redrawn every time; the listener is told only when chosen really changes.
+     */
+    public void setChosen(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        ifWuYouCardBoxChecked = false;
+        boolean changed = position != chosen;
+        chosen = position;
+        notifyDataSetChanged();
+        if (changed && onChosenChangedListener != null) {
+            onChosenChangedListener.onChosenChanged(chosen, getChosenCard());
+        }
+    }
+
+    /**
+     * Chooses the card at position, or clears the choice when that card is already chosen, the way
+     * a tap on a row behaves.
+     */
+    public void toggleChosen(int position) {
+        setChosen(chosen == position ? -1 : position);
+    }
+
+    /** The chosen card, or null when none is chosen or chosen lies past the end of the list. */
+    public ResultToPayAllList1.MyConsumeCard getChosenCard() {
+        if (chosen < 0 || chosen >= list.size()) {
+            return null;
+        }
+        return list.get(chosen);
+    }
+
+    public void setOnChosenChangedListener(OnChosenChangedListener listener) {
+        this.onChosenChangedListener = listener;
     }
 
     @Override
@@ -124,13 +164,24 @@
         private QMUIRoundButton qb_discount;
         private TextView tv_amount;
     }
+
+    /** Told when the chosen card changes through setChosen or toggleChosen. */
+    public interface OnChosenChangedListener {
+        /** position is -1 and card is null when the choice was cleared. */
+        void onChosenChanged(int position, ResultToPayAllList1.MyConsumeCard card);
+    }
+
+    private OnChosenChangedListener onChosenChangedListener;
     public CheckBox cek;
     /**
      * getView reads this on every bind to keep row 0 marked; setting it after construction does
-     * not change chosen.
+     * not change chosen. setChosen and toggleChosen clear it.
      */
     public boolean ifWuYouCardBoxChecked=false;
-    /** Position of the chosen card, -1 for none; kept here, as a row scrolled away loses its mark. */
+    /**
+     * Position of the chosen card, -1 for none; kept here, as a row scrolled away loses its mark.
+     * Writing it directly does not reach the OnChosenChangedListener; setChosen does.
+     */
     public int chosen = -1;
 
 }
